Access tokens granted by the authentication service never stop working. Client and user tokens are stored with no expire time, and a later grant for the same client id or username just hands back the stored token. An embedding application has no way to give tokens a limited life, for example to make a signed-in console user re-authenticate after a while.

Add an optional token lifetime. Once it is set, newly granted tokens should stop verifying after that time, and the next grant for that key should issue a fresh token. With no lifetime set, behaviour stays exactly as it is today.

The service keeps every granted token in `mAccesstokens`, keyed by client id for client tokens and by username for user tokens. Both grant paths fill in `m_createtime` with `new Date()` and set `m_expiretime` to null. The client path even says in a comment that the token carries no expiry. The info objects already have an expire-time slot, but nothing in this class ever writes a real value into it or reads it back.

That has two visible effects. `verifyAccessToken` delegates to `isAccessTokenGranted`, which scans every stored entry and returns true for any value match. Once a token is in the map it verifies for the lifetime of the process, unless `expireClientCrential` happens to remove it. The grant methods also short-circuit: if an entry of the right type exists under the key, it is returned as is. So asking for a grant again never refreshes anything.

What I want is a lifetime the embedding application can choose. It should be a number of milliseconds stored on the service, with zero or less meaning "never expire". The field starts at 0, so today's behaviour is the default. The launcher only builds the service, calls `init`, and asks for a client-credential grant. Nothing it does changes unless it opts in by calling the new setter. I add a `setTokenLifetime(long)` and a matching `getTokenLifetime()`, both synchronized like every other public method apart from `run`, because the value is read inside the synchronized grant paths.

I use the existing `m_expiretime` slot rather than storing a lifetime per entry or comparing `m_createtime` against the current setting at verify time. The info types already carry this field, and the grant code already assigns `m_expiretime` and `m_createtime` side by side. That strongly suggests the field is a `Date`, the same type as `m_createtime`, though that still has to be checked against the interface. Fixing the expiry at grant time also gives a clean rule. Changing the lifetime affects only tokens granted afterwards. Tokens already handed out keep the expire time they were given, including null for "forever". If I instead computed expiry from `m_createtime` plus the current setting, shortening the lifetime would silently kill tokens issued under the old, longer promise. That feels wrong for a setter described as applying to new grants.

Two small private helpers keep the checks in one place. `computeExpireTime(Date createtime)` returns null when the lifetime is zero or negative. Otherwise it returns a new `Date` offset from the creation time by the lifetime. `isExpired(AccesstokenInfo info, Date now)` is true only when the expire time is non-null and `now` is not before it. A token is therefore already invalid at exactly its expire instant. Using `!now.before(...)` rather than `now.after(...)` makes the boundary unambiguous, and a test can pin it by comparing against the same millisecond.

`isAccessTokenGranted` needs to change from a for-each over the entry set into an explicit `Iterator` loop, so expired entries can be removed safely while scanning. Calling `mAccesstokens.remove` inside a for-each would throw `ConcurrentModificationException`. That means one new import, `java.util.Iterator`. Inside the loop an expired entry is logged, removed through `it.remove()`, and skipped, so it can never match. Live entries are compared by value as before and return true on a match. The method captures a single `now` before the loop, so all entries in one scan are judged against the same instant.

Purging in the verify path is a side benefit, not a promise. Because the loop still returns on the first match, expired entries after that point stay in the map until a later scan reaches them. That is fine, because correctness does not depend on the purge. An expired entry that survives the scan is still rejected by the grant paths' own expiry check before it could be reused. The doc comment on `isAccessTokenGranted` gets a sentence saying that expired entries met during the scan are dropped and never match.

In `grantAccessTokenByClientCrentical` the reuse condition becomes "the stored value is an `AccesstokenInfoClient` and is not expired". I fetch the stored value once into a local and test it with `instanceof`. That already covers the missing-key case, since `instanceof` on null is false, so the separate `containsKey` call is no longer needed. When the stored token has expired, control falls into the existing creation branch. A fresh random token is generated, `m_createtime` is set, and `m_expiretime` now comes from `computeExpireTime`. The `put` replaces the stale entry under the same client id. The comment about a null expire time is now false and is replaced with one describing the new rule. Unknown ids and wrong secrets still return null exactly as before.

`grantAccessTokenByPassword` gets the same treatment inside its password-match branch. The stored value under the username is reused only if it is an `AccesstokenInfoUser` that has not expired. Otherwise a new one is created with its expire time computed from its creation time. The database handling, the salted MD5 comparison, the exception path that nulls `user`, and the closing of the cursor and database all stay as they are. The reused path still sets `accesstoken` from the stored token for the log line.

I looked at the other places that touch the map to see whether they need changes. `expireClientCrential` removes a client-type entry by key using `instanceof`. It does not care about expiry, and removing an already-expired token is harmless, so it stays as it is. `expireAccessToken` is still a stub returning false. Revoking a token by value is a separate feature, so I leave it out here. `registerClientCrential` never touches tokens.

The class header also describes the reuse rule. It says later grants for the same key return the stored token. That stays true only while the token has not expired, so the header is amended to say tokens never expire unless a lifetime is set. It also says that, with a lifetime, an expired token stops verifying and the next grant for its key issues a fresh one.

Take a concrete case with the default lifetime of 0. A client grant at time T produces an info with `m_expiretime` null, because `computeExpireTime` returns null for a non-positive lifetime. Verifying its token at T plus an hour returns true, and a second grant returns the same info object. That is identical to the present lines.

Now set the lifetime to 60000 before granting. A grant at T = 1,000,000 ms stores an expire time of 1,060,000. Verifying at 1,059,999 returns true. Verifying at 1,060,000 finds `now` not before the expire time, removes the entry, and returns false. A following client grant with the correct secret sees no live client entry under that id and issues a new token value with expire time at its own creation plus 60000. Under the present code the same sequence would keep verifying the original token and keep returning it.

Tests should cover several things. The default must keep tokens valid indefinitely and reuse them across grants. With a positive lifetime, verification must be true just before the expire instant and false at it, and the next grant must return a different token value. Changing the lifetime after a grant must leave that token's expire time alone. Setting a negative value must behave like zero. The user path needs the same reuse-versus-reissue check, which needs a users table with a salted MD5 row in a test database.

@@ -3,7 +3,9 @@
  * or for users by name and password. Client credentials live in one map and tokens of both kinds
  * in a second map, and every public method is synchronized on the service, so all of them share
  * that state. A granted token is stored under its client id or username, and later grants for the
- * same key return the stored token. A user's password is checked against a salted MD5 value read
+ * same key return the stored token while it has not expired. Tokens never expire unless a
+ * lifetime is set, in which case an expired token is no longer verified and the next grant for
+ * its key issues a fresh one. A user's password is checked against a salted MD5 value read
  * from an SQLite users table. Calling init registers the service with ManagerFactory, and the
  * thread itself only idles until it is interrupted.
  */
@@ -18,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +43,24 @@
 	private HashMap<String,AccesstokenInfo> mAccesstokens;
 	
 	private final SecureRandom mRandom = new SecureRandom();
+	
+	/**
+	 * Lifetime given to newly granted tokens, in milliseconds. Zero or less means tokens
+	 * never expire, which is the default.
+	 */
+	private long mTokenLifetime = 0;
+	
+	/**
+	 * Sets the lifetime, in milliseconds, given to tokens granted from now on. Zero or less
+	 * turns expiry off. Tokens already granted keep the expire time they were given.
+	 */
+	public synchronized void setTokenLifetime(long millis) {
+		mTokenLifetime = millis;
+	}
+	
+	public synchronized long getTokenLifetime() {
+		return mTokenLifetime;
+	}
 	
 	public AuthenticationService() {
 		super();
@@ -65,17 +86,41 @@
 	}
 	
 	/**
-	 * Matches on token values, not map keys, so every stored entry is scanned.
+	 * Matches on token values, not map keys, so every stored entry is scanned. Expired entries
+	 * met during the scan are dropped from the map and never match.
 	 */
 	private boolean isAccessTokenGranted(String accesstoken) {
 		logd("Tokens Checking");
-		for (Map.Entry<String,AccesstokenInfo> pairs : mAccesstokens.entrySet()) {
-			AccesstokenInfo info = pairs.getValue();
+		Date now = new Date();
+		Iterator<Map.Entry<String,AccesstokenInfo>> it = mAccesstokens.entrySet().iterator();
+		while (it.hasNext()) {
+			AccesstokenInfo info = it.next().getValue();
+			if (isExpired(info, now)) {
+				logd("Tokens Expired:" + info.m_accesstoken);
+				it.remove();
+				continue;
+			}
 			logd("Tokens:" + info.m_accesstoken);
 			if (info.m_accesstoken.equals(accesstoken))
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * A token with no expire time never expires; otherwise it is invalid from its expire time on.
+	 */
+	private boolean isExpired(AccesstokenInfo info, Date now) {
+		return info.m_expiretime != null && !now.before(info.m_expiretime);
+	}
+	
+	/**
+	 * Returns null when no lifetime is set, so the token carries no expiry.
+	 */
+	private Date computeExpireTime(Date createtime) {
+		if (mTokenLifetime <= 0)
+			return null;
+		return new Date(createtime.getTime() + mTokenLifetime);
 	}
 	
 	private String generateHexString(byte[] data) {
@@ -146,16 +191,19 @@
 		// An unknown id or a wrong secret leaves info null, and null is returned.
 		if (mClients.containsKey(crential.m_client_id)) {
 			if (crential.m_client_secret.equals(mClients.get(crential.m_client_id))) {
-				if (mAccesstokens.containsKey(crential.m_client_id) && mAccesstokens.get(crential.m_client_id) instanceof AccesstokenInfoClient) {
-					info = (AccesstokenInfoClient) mAccesstokens.get(crential.m_client_id);
+				AccesstokenInfo stored = mAccesstokens.get(crential.m_client_id);
+				// A stored client token is reused only while it has not expired; an expired one
+				// is replaced by a fresh token under the same client id.
+				if (stored instanceof AccesstokenInfoClient && !isExpired(stored, new Date())) {
+					info = (AccesstokenInfoClient) stored;
 					logd("Granted Client id:" + crential.m_client_id + " token:" + info.m_accesstoken);
 				} else {
 					info = new AccesstokenInfoClient();
 					info.m_clientid = crential.m_client_id;
 					info.m_accesstoken = generateAccessToken(crential.m_client_id);
 					info.m_createtime = new Date();
-					// A null expire time is stored, so the token carries no expiry.
-					info.m_expiretime = null;
+					// The expire time follows the configured lifetime, or is null when none is set.
+					info.m_expiretime = computeExpireTime(info.m_createtime);
 					logd("Create Client id:" + crential.m_client_id + " token:" + info.m_accesstoken);
 					mAccesstokens.put(crential.m_client_id, info);
 				}
@@ -181,8 +229,9 @@
 				String storedpass = userinfo.getString(1);
 				String hashedtestpass = md5(testpass);
 				if (hashedtestpass.equals(storedpass)) {
-					if (mAccesstokens.containsKey(username) && mAccesstokens.get(username) instanceof AccesstokenInfoUser) {
-						user = (AccesstokenInfoUser) mAccesstokens.get(username);
+					AccesstokenInfo stored = mAccesstokens.get(username);
+					if (stored instanceof AccesstokenInfoUser && !isExpired(stored, new Date())) {
+						user = (AccesstokenInfoUser) stored;
 						accesstoken = user.m_accesstoken;
 						logd("Granted:" + username + " token:" + accesstoken);
 					} else {
@@ -191,7 +240,7 @@
 						user.m_userid = username;
 						user.m_accesstoken = accesstoken;
 						user.m_createtime = new Date();
-						user.m_expiretime = null;
+						user.m_expiretime = computeExpireTime(user.m_createtime);
 						mAccesstokens.put(username, user);
 						logd("Created:" + username + " token:" + accesstoken);
 					}
